The association info builder hands out the very object it is still filling in. Once `build` has returned, any further setter call on the same builder quietly changes that already-returned info. Calling `build` twice gives the same instance twice. So a builder cannot safely be reused to produce a variant of a connection's options, and code holding a built info can have its channel, timeouts or link flags changed behind its back. `build` should return an independent snapshot of the values set so far, and later builder calls should leave earlier results untouched.

Today `AssociationInfo.Builder` holds a single `private final AssociationInfo info` that is created when the builder is constructed. Every setter writes straight into that instance, and `build` simply returns it. A comment on the field already admits the consequence: setter calls made after `build` change the object that was already handed out. Because the comment describes the behaviour, this is a known wart rather than a design choice anyone relies on. It is still a bug in the builder's contract. A builder is supposed to produce a finished value, and this one produces a live view of its own state.

The failure is easy to trigger. Suppose a caller runs `setChannel("a")` and `setConnectTimeout(1000)` and then calls `build()` to get `x`. It then reuses the builder with `setChannel("cloud")` and calls `build()` again to get `y`. Under the present lines `x == y`, and `x.getChannel()` returns "cloud", not "a". Anything that stored `x`, for example a connection that reads `getConnectTimeout` or checks `"cloud".equals(options.getChannel())`, now sees options it never asked for. With the fix, `x.getChannel()` stays "a", `y.getChannel()` is "cloud", both carry a connect timeout of 1000, and `x != y`.

The cause is that the builder has no state of its own. Its only state is the product. The fix is to give the builder its own copies of the ten option fields, have the setters write into those, and have `build` create a fresh `AssociationInfo` and copy the current values into it. Each `build` call then yields a new object frozen at that moment, and the builder stays free to be changed and built again.

I considered a smaller alternative. Keep the `info` field but make it non-final, and have `build` return the current instance while replacing the field with a copy for future setters. That keeps the setters untouched, but it is harder to reason about. The builder's internal object and the object just returned would be swapped behind the scenes, and a copy step would be hidden inside `build`. It also needs a copy helper anyway. Putting plain fields on the builder is the conventional shape, and it leaves `AssociationInfo` itself unchanged, with no new constructor or copy method. The nested class can assign the outer class's private fields directly, which the current setters already do, so `build` can fill them the same way.

One detail needs care: the defaults. `AssociationInfo` starts `reliable` at true, and the field comment says a builder that never calls `setReliable` yields a reliable link. If the builder's own `reliable` field defaulted to false, `build` would copy false across and silently flip that default. So the builder field must also start at true. Every other builder field can stay at its Java default (null, 0 or false), which matches what the info fields start at. A builder that only sets a channel therefore still produces exactly the info it produces today.

The setters keep their names, parameters and fluent `return this`. Since the parameter names shadow the new builder fields, the assignments become `this.channel = channel` and so on. Setter calls like the ones used when rebuilding options from an existing connection, such as `builder.setAssociatedId(existing.getAssociatedId())` followed by `setChannel`, `setConnectTimeout` and `setIdleTimeout`, compile and behave as before. The only difference they would notice is that the value they get from `build` no longer moves afterwards.

Getters stay as they are. `getName` and `getChannel` still both return `channel`, and `getTimeout` still returns the connect timeout. `isAssociated` and `hasFilter` still test for non-null. Readers such as the transport manager, which checks `isAssociated`, `hasFilter`, `getRoute` and `getTimeout`, and the endpoint code that checks `isFastUnreliable`, see the same values for any info built the same way.

The copy is shallow on purpose. `filter` is a `ChannelMatcher.ChannelFilter` and `route` is a `Route`, and the snapshot shares those references with the builder and with any later snapshot. Both are types from elsewhere in the program, and I have no business cloning them here. What matters for this bug is that reassigning them through `setFilter` or `setRoute` after `build` no longer alters an earlier result, and the snapshot guarantees that. If someone mutates a `Route` object in place, that is the same as it is today and outside what this builder promises.

The comments need to match the new behaviour. The comment on the old `info` field goes away with the field. In its place, a short comment on the builder fields explains that they hold the values collected so far and why `reliable` starts true. `build` gets a doc comment saying it returns a new object on every call and that later setter calls do not reach objects already built. The header comment at the top of the file describes the class and its defaults. I will add a sentence there about each build being an independent snapshot, since that is now part of how the class is meant to be used. The comment on `AssociationInfo.reliable` stays true as written.

A few edge cases are worth checking. Calling `build` on a fresh builder gives an info with null strings, zero timeouts, `reliable` true and the other flags false, which is the same as today. Calling `build` twice with nothing set in between gives two distinct but equal-valued objects instead of one shared instance. Nothing in the class overrides `equals`, so code that compared built infos by identity would see a change. That seems unlikely to exist, and identity between separate builds was never a sensible thing to depend on. Setting a field back to null, for instance `setAssociatedId(null)`, after one build and before the next, makes only the second info unassociated, while the first keeps its id.

A test should pin down the essential points. Build once, change several kinds of fields on the same builder (a string, an int and a boolean, including `setReliable(false)`), then build again. Assert that the first result still reports the original values, the second reports the new ones, and the two are not the same instance. A second test should confirm that an untouched builder still yields `isReliable()` true and `isDirectAllowed()` false, so the default is not lost by the move to builder fields.

Overall this is contained to the builder's state, its setters, `build`, and the comments that describe them. The public surface stays the same: same class, same method names and signatures, same getter results for the same inputs. The one behavioural difference callers can observe is the one wanted, which is that a built info no longer changes when its builder does.

@@ -3,7 +3,9 @@
  * getters. Every field starts at its Java default (null, 0 or false) except reliable, which starts
  * true. Some getters read the same field: getName and getChannel both return channel, and
  * getTimeout and getConnectTimeout both return connectTimeout. isAssociated and hasFilter report
- * only whether the associated id and the filter are non-null.
+ * only whether the associated id and the filter are non-null. Each call to build returns a new
+ * object holding the values set so far, so setter calls made on a builder afterwards leave infos
+ * already built unchanged.
  */
 package com.amazon.whisperlink.util;
 
@@ -32,63 +34,87 @@
 
     public static class Builder {
         /**
-         * Each setter writes straight into this one instance, and build hands back that same
-         * object rather than a copy. Setter calls made on the builder after build therefore change
-         * the object already returned.
+         * Values collected so far. They live in the builder rather than in an AssociationInfo, so
+         * that build can hand out a fresh object each time. reliable starts true to match the
+         * default of AssociationInfo itself.
          */
-        private final AssociationInfo info = new AssociationInfo();
+        private String channel;
+        private String associatedId;
+        private ChannelMatcher.ChannelFilter filter;
+        private Route route;
+        private int connectTimeout;
+        private int idleTimeout;
+        private boolean directAllowed;
+        private boolean reliable = true;
+        private boolean fastUnreliable;
+        private boolean highBandwidth;
 
         public Builder setChannel(String channel) {
-            info.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setAssociatedId(String associatedId) {
-            info.associatedId = associatedId;
+            this.associatedId = associatedId;
             return this;
         }
 
         public Builder setFilter(ChannelMatcher.ChannelFilter filter) {
-            info.filter = filter;
+            this.filter = filter;
             return this;
         }
 
         public Builder setRoute(Route route) {
-            info.route = route;
+            this.route = route;
             return this;
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
-            info.connectTimeout = connectTimeout;
+            this.connectTimeout = connectTimeout;
             return this;
         }
 
         public Builder setIdleTimeout(int idleTimeout) {
-            info.idleTimeout = idleTimeout;
+            this.idleTimeout = idleTimeout;
             return this;
         }
 
         public Builder setDirectAllowed(boolean directAllowed) {
-            info.directAllowed = directAllowed;
+            this.directAllowed = directAllowed;
             return this;
         }
 
         public Builder setReliable(boolean reliable) {
-            info.reliable = reliable;
+            this.reliable = reliable;
             return this;
         }
 
         public Builder setFastUnreliable(boolean fastUnreliable) {
-            info.fastUnreliable = fastUnreliable;
+            this.fastUnreliable = fastUnreliable;
             return this;
         }
 
         public Builder setHighBandwidth(boolean highBandwidth) {
-            info.highBandwidth = highBandwidth;
+            this.highBandwidth = highBandwidth;
             return this;
         }
 
+        /**
+         * Returns a new AssociationInfo holding the values set so far. Each call yields a separate
+         * object, and later setter calls on this builder do not reach objects already built.
+         */
         public AssociationInfo build() {
+            AssociationInfo info = new AssociationInfo();
+            info.channel = channel;
+            info.associatedId = associatedId;
+            info.filter = filter;
+            info.route = route;
+            info.connectTimeout = connectTimeout;
+            info.idleTimeout = idleTimeout;
+            info.directAllowed = directAllowed;
+            info.reliable = reliable;
+            info.fastUnreliable = fastUnreliable;
+            info.highBandwidth = highBandwidth;
             return info;
         }
     }
